Screens that let users star participants cannot tell how many more favourites a competition still accepts. They only learn about the ten-per-competition limit after an add fails. The database should report the remaining favourite slots for a competition, so the UI can warn or disable starring ahead of time.

Today the ten-favourite limit exists only as the literal in addData's check, getFavCountByComp(comp)<10. The public API offers getFavCountByComp, and favourite toggling returns maxNumberOfFavsError once the competition is full. A caller that wants to show "3 favourites left" or grey out the star has to repeat the number 10 itself. Probably every list adapter that calls addData reacts only after the fact. If the limit ever changes, those copies would drift from the check in addData.

I want one public constant for the per-competition maximum, declared next to the existing result codes, and addData's check should compare against it. On top of that I want a small query that returns the slots left for a competition. It takes an int comp, because callers hold int comp values, as LineInEnrollment.comp and the int comps arrays passed to addData show. Internally it reuses getFavCountByComp(comp + ""). I keep getFavCountByComp's String signature untouched because addData depends on it. I considered making callers compute the remaining slots from getFavCountByComp themselves. That is exactly the duplication of the limit that causes the problem, so the subtraction belongs here. The constant follows the file's lowerCamel style for public constants, like maxNumberOfFavsError.

Edge cases. The result is clamped at zero, so a competition that somehow holds more rows than the limit still reports 0 rather than a negative number. getFavCountByComp opens and closes the database itself, so the new method needs no handling of its own. addData's behaviour is unchanged: it still accepts the insert while the count is below 10 and returns maxNumberOfFavsError at 10. The javadoc's "ten-favourite limit" and the "max capacity (10)" comment remain true.

Examples: for competition 120 holding 7 favourites, the new query returns 3. Today a caller would learn nothing until the fourth add after that returned maxNumberOfFavsError. With 10 stored it returns 0, and addData still returns maxNumberOfFavsError. A test next to the existing isFavorite checks could add favourites for 120 one by one and assert that the remaining count drops from 10 to 0 and stays at 0.

@@ -33,6 +33,10 @@
     public static final int querySuccess = 0;
     public static final int unkownError = -1;
     public static final int maxNumberOfFavsError = 1;
+    /**
+     * Most favourites addData accepts for a single competition.
+     */
+    public static final int maxFavsPerComp = 10;
 
     private static SqliteDB instance = null;
     /**
@@ -134,13 +138,22 @@
     }
 
     /**
+     * Returns how many more favourites addData will accept for comp before it answers
+     * maxNumberOfFavsError. Never negative.
+     */
+    public int getRemainingFavSlots(int comp) {
+        int remaining = maxFavsPerComp - getFavCountByComp(comp + "");
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * comp and number arrive as strings but are stored in INTEGER columns. The ten-favourite limit
      * is counted per competition before inserting.
      */
     public int addData(String comp, String number) {
         // getFavCountByComp closes the database it used, and getWritableDatabase below opens it
         // again.
-        if(getFavCountByComp(comp)<10)
+        if(getFavCountByComp(comp)<maxFavsPerComp)
         {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
